The five stored key names for the usage totals are written out twice, once in toJson and again in toString, each time next to the field it belongs to. Renaming, reordering or adding a total means changing both places by hand. A slip in toJson would quietly save stats under a key the loader no longer reads. The key names and their order should be defined once, and both the JSON output and the text form should come from that one definition. The saved JSON and the toString text must stay exactly as they are today, because stored stats rely on them.

Today toJson makes five separate o.put calls. Each one pairs a literal such as "totalVideosScanned" with the matching field. toString then concatenates the same five literals again, each followed by "=" and the field value and separated by ", ". The class comment already says that toString deliberately uses the stored key names rather than the field names. So the two methods are meant to agree, but nothing in the code makes them agree. Each string is simply typed twice.

The JSON keys matter more than the text form. The settings code probably stores toJson().toString() under "stats_json" and parses it back into a LocalUsageStats. A typo or a rename in toJson alone would leave older saved data unreadable, or would write values that are never read back. A drifted toString is harmless by comparison, but it is exactly the kind of mismatch that makes log output misleading.

My plan is to define the key names once, as a private static array in field order. A small private helper returns the five field values boxed, in the same order. toJson and toString both walk the two arrays by index. toJson puts each key with its value, and toString appends "key=value" pairs separated by ", " inside "LocalUsageStats(" and ")". There is then one place to change a name, and one paired list of names and values to keep aligned, and the two sit next to each other.

I also considered public named constants per key, so the loader could share them too. That widens the public surface of a value class for the sake of one Kotlin caller. I would rather settle that separately. Another option is a generic map of name to value, but that allocates more and invites ordering questions on a plain HashMap. A fixed array keeps the order explicit. Putting the constants inline in each method would still leave two lists to keep in step, so it does not solve the problem.

The main risk is a behaviour change in the output. toJson used the typed overloads put(String, int), put(String, double) and put(String, long). Now it calls put(String, Object) with an Integer, a Double or a Long. As far as I know org.json stores the typed overloads as exactly those boxed values anyway, so the stored object and its serialised text should be the same. Insertion order is unchanged because the loop follows the array in field order. Non-finite doubles are the other edge. put(String, double) rejects NaN and infinity with a JSONException. put(String, Object) probably runs the same validity check on any Number, so a NaN timeSavedSec should still surface through the existing catch and sneakyThrow as before. That should be confirmed against the org.json version in use.

For toString, StringBuilder.append(Object) goes through String.valueOf, which for a boxed Double gives Double.toString. That is the same text that string concatenation of a primitive double produces. Integer and Long behave the same way. Take new LocalUsageStats(2, 90.5, 1200L, 3, 45.0). Today toString gives "LocalUsageStats(totalVideosScanned=2, totalAudioSecScanned=90.5, totalElapsedMs=1200, totalSegmentsFound=3, totalTimeSavedSec=45.0)", and the loop builds the identical string. The separator is appended only before the second and later pairs, and the closing ")" comes after the loop. toJson for the same instance still holds totalVideosScanned 2, totalAudioSecScanned 90.5, totalElapsedMs 1200, totalSegmentsFound 3 and totalTimeSavedSec 45.0.

The zero instance from the no-argument constructor is worth checking as well. It prints "totalVideosScanned=0, totalAudioSecScanned=0.0, totalElapsedMs=0, totalSegmentsFound=0, totalTimeSavedSec=0.0" inside the parentheses, both before and after. The doubles keep their ".0" because they stay Double when boxed.

equals, hashCode and withTimeSavedSec read the fields directly and do not touch the keys, so I leave them alone. The class comment should mention that both methods take their names from one shared table. A short comment on the array should warn that saved data is read back under these names. The toJson javadoc about the rethrown JSONException stays true, since the put calls are still inside the same try block.

The helper allocates a five-element array on each toJson or toString call. Neither method runs on a hot path; toJson is probably called only when stats are saved. The cost does not matter, and the gain in keeping one source of truth is worth it. The array of names is static and never handed out, so it cannot be changed from outside.

A test should pin the exact toString text for a non-trivial instance and for the default one. It should also check that toJson().toString() for a sample instance parses back to the same five values under the five literal keys, in that key order. It should confirm that a NaN field still makes toJson throw a JSONException. That last check matters most, because the typed put overloads were replaced with the Object overload.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five usage totals: video count, scanned audio seconds, elapsed
  * milliseconds, segment count and seconds saved. toJson writes each total under a "total"-prefixed
- * key, and toString uses those same key names rather than the field names. equals and hashCode
+ * key, and toString uses those same key names rather than the field names; both take the names and
+ * their order from one shared table, so the two cannot drift apart. equals and hashCode
  * cover all five fields, so two instances with the same values act as one key in hash collections.
  * withTimeSavedSec builds a changed copy, because instances have no setters.
  */
@@ -17,6 +18,16 @@
     public final long elapsedMs;
     public final int segmentsFound;
     public final double timeSavedSec;
+
+    // Key names in field order, shared by toJson and toString. Saved stats are read back under these
+    // names, so they must stay exactly as they are.
+    private static final String[] KEYS = {
+        "totalVideosScanned",
+        "totalAudioSecScanned",
+        "totalElapsedMs",
+        "totalSegmentsFound",
+        "totalTimeSavedSec"
+    };
 
     /**
      * Every total starts at zero, which gives the base value for a run with nothing scanned yet.
@@ -46,11 +57,10 @@
     public final JSONObject toJson() {
         try {
             JSONObject o = new JSONObject();
-            o.put("totalVideosScanned", this.videosScanned);
-            o.put("totalAudioSecScanned", this.audioSecScanned);
-            o.put("totalElapsedMs", this.elapsedMs);
-            o.put("totalSegmentsFound", this.segmentsFound);
-            o.put("totalTimeSavedSec", this.timeSavedSec);
+            Object[] values = fieldValues();
+            for (int i = 0; i < KEYS.length; i++) {
+                o.put(KEYS[i], values[i]);
+            }
             return o;
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -101,17 +111,15 @@
 
     @Override
     public final String toString() {
-        return "LocalUsageStats(totalVideosScanned="
-                + this.videosScanned
-                + ", totalAudioSecScanned="
-                + this.audioSecScanned
-                + ", totalElapsedMs="
-                + this.elapsedMs
-                + ", totalSegmentsFound="
-                + this.segmentsFound
-                + ", totalTimeSavedSec="
-                + this.timeSavedSec
-                + ")";
+        StringBuilder sb = new StringBuilder("LocalUsageStats(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(KEYS[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     /**
@@ -128,6 +136,17 @@
         );
     }
 
+    // Boxed field values in the same order as KEYS.
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.videosScanned,
+            this.audioSecScanned,
+            this.elapsedMs,
+            this.segmentsFound,
+            this.timeSavedSec
+        };
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
